getOrgInfo reads the org tree in two different ways. Recursive calls use the shared breadth-first walk, while non-recursive calls run their own ad hoc query for direct children, which returns them in no defined order. Both cases should use the one tree walk, and direct children should come back sorted by org_id, as each level of the recursive listing already does.

The recursive branch of getOrgInfo calls descendants(orgId). That method walks the tree level by level, with one "father_id IN (...) ORDER BY org_id" query per level. The non-recursive branch runs a separate Db.strings query, "SELECT org_id FROM mdm_org WHERE father_id = ?", with no ORDER BY. So the parent-child lookup is written twice, and the two copies already differ: the direct children are returned in whatever order the database happens to produce. That query returns the same rows as the first pass of the walk in descendants, so I want the walk to do both jobs.

I plan to give descendants a boolean that says whether to go past the first level. The loop stops after its first pass when the flag is false. getOrgInfo then passes recursive(isRecursion) straight through and drops the ternary. I could have used a depth count instead, but no caller needs any depth other than one or unlimited, so a boolean is enough. I keep a one-argument descendants(orgId) that delegates with true. getPositionInfo calls it, so that call and its results stay as they are.

The one difference a caller can notice is the order of direct children in a non-recursive getOrgInfo result, which becomes org_id order. Take an org A whose children are C and B, and whose child B has a child D. Today a non-recursive call appends C and B in whatever order the database returns them. With the new walk it appends B then C. A recursive call gives B, C, D before and after, because both versions use the same walk. An org with no children still stops on the first pass with an empty level, so nothing is appended. In non-recursive mode the cycle warning in descendants no longer applies, because the walk never goes past one level, and the comment should say so.

A test should build a small tree, call getOrgInfo with "0" and with "1", and check the appended children and their order. It should also check that getPositionInfo with recursion still covers every level below the starting org.

@@ -96,12 +96,10 @@
 
 	public List<MdmOrg> getOrgInfo(String orgId, String isRecursion) throws ServiceException {
 		// Returns the org itself plus its siblings (rows with the same father_id). Direct children
-		// are then appended, or all descendants level by level when recursive.
+		// are then appended in org_id order, or all descendants level by level when recursive.
 		List<MdmOrg> orgs = Db.list(MdmOrg.class, "SELECT * FROM mdm_org WHERE org_id = ? OR father_id = (SELECT father_id FROM mdm_org"
 				+ " WHERE org_id = ?) ORDER BY org_id", orgId, orgId);
-		List<String> below = recursive(isRecursion) ? descendants(orgId)
-				: Db.strings("SELECT org_id FROM mdm_org WHERE father_id = ?", orgId);
-		for (String childId : below) {
+		for (String childId : descendants(orgId, recursive(isRecursion))) {
 			orgs.add(Db.one(MdmOrg.class, "SELECT * FROM mdm_org WHERE org_id = ?", childId));
 		}
 		return orgs;
@@ -214,15 +212,23 @@
 	}
 
 	private static List<String> descendants(String orgId) throws ServiceException {
+		return descendants(orgId, true);
+	}
+
+	private static List<String> descendants(String orgId, boolean all) throws ServiceException {
 		List<String> orgIds = new ArrayList<String>();
 		List<String> level = Arrays.asList(orgId);
 		// This walks breadth-first: each pass fetches the children of the whole previous level in
-		// one query, and it stops at a level with none. The starting org is not included. The loop
-		// ends only if the father_id links contain no cycle.
+		// one query, and it stops at a level with none, or after the first level unless all is set.
+		// The starting org is not included. With all set, the loop ends only if the father_id links
+		// contain no cycle.
 		while (!level.isEmpty()) {
 			level = Db.strings("SELECT org_id FROM mdm_org WHERE father_id IN (" + Db.marks(level.size()) + ") ORDER BY org_id",
 					level.toArray());
 			orgIds.addAll(level);
+			if (!all) {
+				break;
+			}
 		}
 		return orgIds;
 	}
